The credit details screen loads its figures when it opens or when it receives a new intent, and at no other time. A user who taps a row, looks at or settles that order and then goes back still sees the limits, outstanding total and rows from before. Those may be out of date by then. Coming back from an order opened on this screen should load the details again for the same store, company and customer. First opening, and returning without having opened an order, should send no extra request. A new intent should still load only once.

The request goes out from two points: the end of initEventAndData and the end of onNewIntent. Nothing else calls getDataForNet. Tapping a row hands over to Navigate.startOrderDetailActivity, and when the user comes back this activity is simply resumed with what it already had. An order screen is where a balance is likely to change, though I infer that from its role and have not checked it. The person returning from it is the one most likely to read an old total and trust it.

The store id is part of the cause. The company and customer ids are fields, but store_id is a local in both entry points and is passed as an argument, so once the first request is sent nothing here can repeat it. I want all three ids treated alike: a storeId field, set wherever the other two are set, and getDataForNet reading it without a parameter. The method is private, so no caller outside the class is affected. The comment saying the store id is not kept in a field has to go, and the class header needs the same correction.

For the trigger I considered reloading on every resume. That is less code, but a resume also follows the first creation, so opening the screen would send two identical requests, and so would every new intent. It would also fetch after each trip to the home screen, which nobody needs. Starting the order screen for a result is another option, but that depends on how Navigate launches it and on the order screen setting a result, so it would reach beyond this class. A boolean set in the row click and consumed in onResume stays local and says exactly what is meant: an order was opened from here, so the figures are suspect.

The new intent case needs care. Android delivers onNewIntent before onResume, so if a user opens an order and this activity is then brought back with other ids, the flag would still be set and onResume would repeat the request onNewIntent has just sent. Clearing reloadOnResume in onNewIntent before loading avoids that. In onResume I clear the flag before calling getDataForNet, so a later resume does not fetch again unless another order has been opened.

Take a store with id "S1", a limit of 50000.00 and 7200.00 outstanding. The user taps a row, the order is settled, and they press back. Under the present lines no request follows, and the screen keeps showing 7200.00 until it is opened afresh. With the change the tap sets reloadOnResume to true, the return runs onResume, and uplusListreceivable is called again with "S1" and the same company and customer ids, so the total can follow the server.

Now take the same screen after a new intent with store_id "S2" while the order for "S1" is open. Today that gives one request, for "S2". With the new lines it is still one: onNewIntent stores "S2", resets the flag and loads, and the onResume that follows finds false and does nothing. Without the reset there would be two requests for "S2", harmless in content but wasteful.

The repeated request goes through the same uplusListReceivableCallback, so its result should be handled just like the first load. If it fails, the flag is already spent and there is no automatic second attempt; opening another order and returning triggers a new one. I think that is better than fetching on every resume while the network is down. If the order screen does not start for some reason, the flag stays set until the next resume, which costs one extra request at most.

A test should count calls to the endpoint. Creating and resuming the activity gives one; pausing and resuming without a tap still gives one; a row click followed by pause and resume gives two, the second with the same three ids; another pause and resume adds nothing. A further case should click a row, deliver a new intent, resume, and expect a single additional call carrying the new store id.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's on-account details: the store name, limit, available limit, outstanding total,
- * row count and a list of receivable orders. Ids arrive as intent extras; the company and customer
- * ids are kept in fields, and all three are sent with the saved access token in one enqueued
+ * row count and a list of receivable orders. Ids arrive as intent extras; the store, company and
+ * customer ids are kept in fields and sent with the saved access token in one enqueued
  * Retrofit request. The callback fills the text views, refills the row list and notifies the
  * adapter. Tapping a row opens that order's detail screen with the same company and customer ids.
  * When the activity receives a new intent, onNewIntent swaps the ids and repeats the request.
+ * Coming back from an order opened here repeats the request with the ids unchanged.
  */
 package net.telvevio.xiaobihuan.modules.financial.activity;
 
@@ -67,6 +68,18 @@
     String wmsCustomerId = "";
 
     /**
+     * Store id from the latest intent. Only the request uses it; it is kept so that the request
+     * can be repeated when the user comes back from an order.
+     */
+    String storeId = "";
+
+    /**
+     * Set when a row is opened and cleared by the next load from onResume or onNewIntent, so that
+     * only a return from an order reloads the details.
+     */
+    boolean reloadOnResume = false;
+
+    /**
      * Given to the adapter at construction. After that it is only cleared and refilled in place,
      * never reassigned, before notifyDataSetChanged.
      */
@@ -82,13 +95,11 @@
         setToolBar(toolbar, "挂账详情");
 
         Intent intent = getIntent();
-        // The store id is not kept in a field; it is passed straight to getDataForNet, so only the
-        // request uses it.
-        String store_id = intent.getStringExtra("store_id");
+        storeId = intent.getStringExtra("store_id");
         wmsCompanyId = intent.getStringExtra("wmsCompanyId");
         wmsCustomerId = intent.getStringExtra("wmsCustomerId");
 
-        Log.i(TAG, "initEventAndData() store_id = " + store_id + " wmsCompanyId = " + wmsCompanyId + " wmsCustomerId = " + wmsCustomerId);
+        Log.i(TAG, "initEventAndData() store_id = " + storeId + " wmsCompanyId = " + wmsCompanyId + " wmsCustomerId = " + wmsCustomerId);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mainRecycleView.setLayoutManager(linearLayoutManager);
@@ -101,13 +112,12 @@
         mainRecycleView.setAdapter(creditAmountDetailsListAdapter);
 
 
-        getDataForNet(store_id);
-    }
-
-    private void getDataForNet(String store_id) {
+        getDataForNet();
+    }
+
+    private void getDataForNet() {
         // With no saved token, an empty string is sent in its place.
         String accessToken = SpUtil.getString(UQiApplication.getContext(), Constant.ACCESSTOKEN, "");
-        String storeId = store_id;
         // enqueue runs the call in the background. On Android, Retrofit delivers the callback on
         // the main thread, and the view updates in the callback rely on that.
         RetrofitHelper.getBaseApis().uplusListreceivable(accessToken, storeId, wmsCompanyId, wmsCustomerId)
@@ -124,10 +134,25 @@
         // Passes the intent to the VdsAgent instrumentation before normal handling.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        String store_id = intent.getStringExtra("store_id");
+        storeId = intent.getStringExtra("store_id");
         wmsCompanyId = intent.getStringExtra("wmsCompanyId");
         wmsCustomerId = intent.getStringExtra("wmsCustomerId");
-        getDataForNet(store_id);
+        // onResume follows onNewIntent; without this it would send the same request again.
+        reloadOnResume = false;
+        getDataForNet();
+    }
+
+    /**
+     * Reloads after an order was opened from this screen, because its amounts may have changed
+     * there. The first resume, and any return without an opened order, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDataForNet();
+        }
     }
 
 
@@ -143,6 +168,7 @@
             Log.i(TAG, "onItemCilck() orderSn = " + orderSn + " type = " + listBean.getType());
             // The row type is only logged. Every row opens the same order detail screen with its
             // order number plus the current customer and company ids.
+            reloadOnResume = true;
             Navigate.startOrderDetailActivity(getContext(), 1, "", orderSn, wmsCustomerId, wmsCompanyId);
         }
     };
